A successful reply can carry its actual payload in ret_data, next to ret_code and ret_msg, but the decoded result only holds the code and the message. A caller that needs the payload has to parse the same reply a second time.

Make ret_data available on the decoded result, whatever JSON shape the server uses for it, with a convenient way to read it as a JSON object or as a JSON array. A reply without ret_data, or with a null one, should show that plainly. What callers get today for codes and messages must not change.

Inside the data object, the decoder looks for two keys. If ret_code is there it goes into mRec_Code, and if ret_msg is there it goes into mRec_Msg. After that the inner JSONObject goes out of scope. Anything else under data is dropped without a trace, and ret_data is the piece that hurts, because it is the payload those two values describe. The class comment says the same: it promises only the outer code and message plus the inner ret_code and ret_msg.

The consequence is that a ManBaseResInfo can say an operation went well but not what it produced. ManSettingBiz returns the result of decodeBaseResInfo directly, so whoever receives that result no longer has the reply text. To reach the payload, one would have to keep the raw string around and walk through data again. The decoder already has the right object in hand at that moment, so this is the natural place to keep the value.

The first question is what type to store. A JSONObject field looks obvious, but it would fail or stay empty as soon as the server sends a list, and nothing in this class says which shape ret_data has. Two typed fields would cover objects and lists but lose a plain string or number. I settle on a String field, mRec_Data, holding the value as text. It sits well beside mRec_Msg, it is plain data like the other public fields, and it loses no shape. The cost is that reading it as JSON means parsing that part again, which is acceptable for a payload that is read once or twice.

Text alone would push the parsing onto every caller, so I add two readers, getRecDataObject and getRecDataArray. Each returns null if there is no payload, and null as well if the text does not parse as the requested shape. In the second case the exception is printed and swallowed, which matches how the decoder treats its own failures just above its return. A caller that knows what its endpoint sends picks one reader and checks for null, with no try block of its own.

Take a 200 reply whose message is "ok" and whose data is {"ret_code":0,"ret_msg":"done","ret_data":{"id":7}}. Today the result has mRec_Code 0 and mRec_Msg "done", and the id is gone. With the new lines those two values are the same, mRec_Data is the text {"id":7}, and getRecDataObject returns an object whose id is 7. Asking the same result for an array prints the parse exception and gives null. If ret_data is [3,5] instead, the text is [3,5], getRecDataArray returns an array of length 2, and the object reader is the one that gives null.

Absence needs some care. For the existing keys the test is has, which is also true for a key whose value is JSON null. Converting such a value to text would produce the four letters null, and a caller would take that for a payload. I therefore test with isNull, which is true both for a missing key and for an explicit null, so mRec_Data stays null in both cases. For the conversion I use get followed by toString rather than getString, because getString does not treat non-string values alike in every org.json implementation. A ret_data that is itself a string comes through as its bare characters, without quotes.

The order matters too. I read ret_data last, after ret_msg, so nothing about it can get in the way of the two values callers already depend on. SettingSuggestPage switches on mRec_Code and shows mRec_Msg, and both are still assigned by the same statements as before. The other side of this is that if reading ret_code or ret_msg throws, ret_data is not reached and stays null, which fits a result that is only partly filled.

AppConfigInfo and SettingShareInfo extend this class, so they inherit the new field and readers. They probably fill in their own members from the reply, in which case mRec_Data simply stays null on them. It still has to be checked that neither already declares something called mRec_Data, since that would hide the inherited field and leave the readers looking at the base one. A 205 reply keeps only its code and message, so its payload is null as well. Two comments become inaccurate and need new wording: the class comment, and the one speaking of both ret keys.

Tests should pin down an object, an array, a bare string, a missing key and an explicit null for ret_data, checking the text and both readers each time. One more case should confirm that mCode, mMsg, mRec_Code and mRec_Msg come out the same with and without ret_data in an otherwise equal reply. A 205 reply containing ret_data is worth a short case too, expecting null from the field and from both readers.

@@ -1,10 +1,11 @@
 /*
- * Turns a server JSON reply into its outer code and message, plus the inner ret_code and ret_msg
- * found under data. Decoding yields an object only when the outer code is 200 or 205. A 205 reply
- * keeps just the code and message.
+ * Turns a server JSON reply into its outer code and message, plus the inner ret_code, ret_msg and
+ * ret_data found under data. Decoding yields an object only when the outer code is 200 or 205. A
+ * 205 reply keeps just the code and message.
  */
 package com.elnenor.net;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ManBaseResInfo
@@ -28,6 +29,11 @@
     public String mMsg;
     public int mRec_Code = -1;
     public String mRec_Msg;
+    /**
+     * The ret_data value as text, whatever its JSON type. Stays null when the reply has no
+     * ret_data or an explicit JSON null there.
+     */
+    public String mRec_Data;
 
     /**
      * Returns null for null input, text that is not JSON, a missing code, or any code other than
@@ -47,7 +53,7 @@
                     resInfo = new ManBaseResInfo();
                     resInfo.mCode = jsonObject.getInt(ManBaseResEntry.CODE);
                     resInfo.mMsg = jsonObject.getString(ManBaseResEntry.MSG);
-                    // The data object and both of its ret keys are optional, and an absent key
+                    // The data object and all of its ret keys are optional, and an absent key
                     // leaves the default.
                     if(jsonObject.has(ManBaseResEntry.DATA))
                     {
@@ -59,6 +65,11 @@
                         if(obj.has(ManBaseResEntry.RET_MSG))
                         {
                             resInfo.mRec_Msg = obj.getString(ManBaseResEntry.RET_MSG);
+                        }
+                        // isNull also covers an absent key.
+                        if(!obj.isNull(ManBaseResEntry.RET_DATA))
+                        {
+                            resInfo.mRec_Data = obj.get(ManBaseResEntry.RET_DATA).toString();
                         }
                     }
                 }
@@ -76,4 +87,42 @@
         }
         return resInfo;
     }
+
+    /**
+     * Returns ret_data as a JSON object, or null when there is none or it is not an object.
+     */
+    public JSONObject getRecDataObject()
+    {
+        if(mRec_Data != null)
+        {
+            try
+            {
+                return new JSONObject(mRec_Data);
+            }
+            catch (Throwable e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns ret_data as a JSON array, or null when there is none or it is not an array.
+     */
+    public JSONArray getRecDataArray()
+    {
+        if(mRec_Data != null)
+        {
+            try
+            {
+                return new JSONArray(mRec_Data);
+            }
+            catch (Throwable e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
